Every thumbnail request in the gallery and the selected-images strip starts a brand-new thread. During a fast scroll that can mean dozens of threads created at once, all decoding images in parallel. That competes with the UI thread, spikes memory and makes scrolling stutter. Decoding should run on a small, reused set of low-priority background workers, with the number running at once bounded by the device's core count. The existing way adapters request decodes must keep working unchanged. Results must still be delivered to listeners on the pool's Handler exactly as today.

Today each of the four decoder classes, ThumbDecodeThread, CachedThumbDecodeThread, SizedDecodeThread and CachedSizedDecodeThread, extends Thread. The adapters create one per bind and call start() on it. Each start() asks the platform for a fresh native thread with its own stack. That thread runs SampleBitmapCrop.decodeSampledBitmap once, posts the bitmap through pool.handler, and then dies. Nothing limits how many of these exist at the same time.

This is the hottest path in the screen. The gallery adapter takes the uncached branch for every bind when cacheEnabled is false, which happens on screens narrower than 900 per SysConfig. It also takes it on every cache miss. Take a grid of 30 visible cells after a fling on a low-width device. The present lines start 30 threads and run 30 decodes concurrently. Each decode holds its own sample buffers, and all of them compete for CPU with the UI thread at normal priority. The decodes do not finish any sooner for being parallel beyond the number of cores. They just contend, and the thread creation itself costs real time on the main thread, which is where start() is called.

What I want is a bounded, reused set of workers owned by the pool. I size it as availableProcessors minus one, clamped between 2 and 4. An 8-core phone gets 4 workers, a 4-core phone gets 3, and a 2-core phone gets max(2, 1) = 2. In the 30-cell fling on the 8-core phone, 4 decodes run at once and 26 wait in a queue. No thread is created after the first four. Because the queue is FIFO, results come back roughly in the order the cells asked for them, instead of in whatever order 30 racing threads happen to finish.

The obvious alternative is to change every caller from new X(...).start() to some submit method on the pool. That means touching both adapters. It would also break anyone else constructing these classes and starting them, since they are public static nested classes. Instead, I override start() in each of the four classes so that it hands the object itself to the pool's executor. A Thread is a Runnable, and its overridden run() is what the worker invokes. So the decode, the optional map put under the cache lock, and the handler post all happen exactly as before, just on a pooled worker. The Thread object is only constructed, never started as a native thread. Constructing a Thread is cheap compared with starting one.

The executor is a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. A bounded queue would force a rejection policy, and dropping a request would leave a cell with no callback at all. Listeners expect exactly one onBitmapCropped per request, even a null one, so every request has to run eventually. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. When the user leaves the gallery, the idle workers go away instead of holding stacks for the life of the process.

The workers come from a small ThreadFactory. It names them with a counter, marks them daemon and sets their priority one step below normal. The name makes them easy to spot in a thread dump. Daemon status means they never keep a test JVM alive. I pick NORM_PRIORITY - 1 rather than MIN_PRIORITY: the lowest priority on Android maps to a very high nice value and would let thumbnails lag badly whenever anything else is busy. One step down is enough to leave the UI thread ahead.

The executor belongs to the instance, not to a static field. It is created in the constructor next to the Handler, so a pool and its workers live and die together. The selected-list adapter's test builds its own IconBitmapPool with new IconBitmapPool(). With a per-instance executor, that test gets an isolated worker set rather than sharing one with whatever getInstance produced. The threads are daemon and time out, so a throwaway instance leaks nothing lasting. The executor field is public final, like cache. A small execute(Runnable) method on the pool gives the four start() overrides one call site, so a later change to the submission policy happens in one place.

Behaviour the listener sees stays the same. Each of the four run() bodies keeps its code exactly as it is. Results are still posted through pool.handler, so callbacks still run on the Looper thread that created the pool. The cached variants still lock on pool.cache around the put, which still excludes clearCache and other decoders' puts. The cache-hit runnables are untouched; they were never threads, and callers post them straight to the handler.

Some things do change, but only for code that inspects the decoder as a Thread. isAlive() on one of these objects now stays false, because the object itself never runs as a thread. Thread.currentThread() inside run() is the worker, not the decoder object. A second start() call on the same object no longer throws IllegalThreadStateException; it queues the decode a second time. The adapters create a fresh decoder per request and call start() once, so none of this touches them. I still mention it in the javadoc of the override, so nobody is surprised later.

There is a hazard to avoid. Thread.start() in the platform is declared public synchronized void start(). The override must keep the same name, empty parameter list and public access, or it will not compile as an override. Keeping synchronized is harmless, since the body only enqueues.

The executor is never shut down. So RejectedExecutionException cannot come from a shutdown state, and with an unbounded queue it cannot come from saturation either. Every start() therefore really leads to exactly one run(). That matches what the present code guarantees by starting a thread unconditionally.

One more consequence is worth pointing out. Because decodes now queue, a cell that scrolled off screen still gets its decode run in turn, as it does today. The gain is that those stale decodes no longer run all at once, crowding out the decodes for the cells now visible. A LIFO queue would favour the newest cells. But it would reverse delivery order for a first page of images and change what the user sees load first, so I keep FIFO for this step.

A test should pin down a few things. Starting a ThumbDecodeThread built on a fresh pool must still cause exactly one listener callback, through the pool's handler. Starting many decoders at once must never have more than decodeExecutor's maximum pool size active, which can be checked from getActiveCount or getLargestPoolSize after draining. The worker threads must be daemon, so the test process exits cleanly. On a 2-core test host, getMaximumPoolSize should report 2. On a host with more than five cores, it should report 4.

The import list grows by five names for the executor, its queue, the factory interface, the time unit and the atomic counter, all from java.util.concurrent. Nothing outside this file needs to change.

@@ -20,6 +20,11 @@
 import com.telvivo.photocollage.cutmax.wget.SysConfig;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconBitmapPool {
     public static IconBitmapPool instance;
@@ -40,9 +45,18 @@
      * division.
      */
     public int thumbSize;
+    /**
+     * Shared workers that run every decoder, so a burst of requests while a list scrolls reuses a
+     * few threads instead of starting one per request. Sized from the core count, clamped to 2..4;
+     * idle workers exit after 30 seconds.
+     */
+    public final ThreadPoolExecutor decodeExecutor;
 
     public IconBitmapPool() {
         this.handler = new Handler();
+        int workers = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+        this.decodeExecutor = new ThreadPoolExecutor(workers, workers, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DecodeThreadFactory());
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
         this.cacheEnabled = true;
         this.cache = new LinkedHashMap<>();
         this.cacheSize = 128;
@@ -86,6 +100,29 @@
     }
 
     /**
+     * Queues a decode on the shared workers. Requests run in the order they arrive, at most
+     * decodeExecutor's pool size at a time; none is ever dropped.
+     */
+    public void execute(Runnable runnable) {
+        this.decodeExecutor.execute(runnable);
+    }
+
+    /**
+     * Creates named daemon workers one step below normal priority, so decoding never keeps the
+     * process alive and yields to the UI thread.
+     */
+    public static final class DecodeThreadFactory implements ThreadFactory {
+        public final AtomicInteger count = new AtomicInteger(1);
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "IconBitmapPool-decode-" + this.count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
+
+    /**
      * Decodes at the pool's thumbSize without touching the map, then posts the result, which may
      * be null, to the listener.
      */
@@ -109,6 +146,15 @@
                     ThumbDecodeThread.this.listener.onBitmapCropped(decodeSampledBitmap);
                 }
             });
+        }
+
+        /**
+         * Runs this decode on the pool's shared workers instead of starting a new thread; calling
+         * it twice queues the decode twice.
+         */
+        @Override
+        public synchronized void start() {
+            this.pool.execute(this);
         }
     }
 
@@ -142,6 +188,15 @@
                 }
             });
         }
+
+        /**
+         * Runs this decode on the pool's shared workers instead of starting a new thread; calling
+         * it twice queues the decode twice.
+         */
+        @Override
+        public synchronized void start() {
+            this.pool.execute(this);
+        }
     }
 
     /**
@@ -187,6 +242,15 @@
                     SizedDecodeThread.this.listener.onBitmapCropped(decodeSampledBitmap);
                 }
             });
+        }
+
+        /**
+         * Runs this decode on the pool's shared workers instead of starting a new thread; calling
+         * it twice queues the decode twice.
+         */
+        @Override
+        public synchronized void start() {
+            this.pool.execute(this);
         }
     }
 
@@ -220,6 +284,15 @@
                 }
             });
         }
+
+        /**
+         * Runs this decode on the pool's shared workers instead of starting a new thread; calling
+         * it twice queues the decode twice.
+         */
+        @Override
+        public synchronized void start() {
+            this.pool.execute(this);
+        }
     }
 
     /**
